While a ListViewScrollListener is set, the pull-to-refresh list works out a scroll offset on every scroll and then throws it away, so the listener learns that the list moved but not how far. The figure is also wrong. Rows that a fling jumps past count as zero, divider gaps and top padding are ignored, and heights recorded before rows were removed are still used. Listeners should be able to read a usable pixel offset from `getListScrollY()` inside `onListScrolled`, with never-measured rows estimated. It should read 0 while no listener is set. Existing listeners must keep compiling.

The tracking step in `onScroll` saves the height and top of child 0 under `firstVisibleItem`, calls `getScrollYT()`, and then calls `listViewScrollListener.onListScrolled()`. The result of `getScrollYT()` is not assigned to anything, and `onListScrolled` takes no argument. So the class does the work for an offset on each tracked event, and the listener, which is the party that would want it, gets nothing from it.

Simply handing the number over would not be enough, because it is not a good number. `getScrollYT` adds the heights of the positions before `firstVisibleItem`, but it skips any position with no entry. A position gets an entry only if some scroll event happened to find it as the first visible row. In a slow drag that is nearly every row. In a fling the first visible position can move by several rows between two events, and the ones in between add zero.

A concrete case shows the size of the error. Say all rows are 50 px with no divider and no padding, and about six fit on screen. One event arrives with row 0 first, and the next with row 8 first and its top at -10. The present code has a height for row 0 only among the rows above, so it arrives at 50 + 10 = 60. The list has really moved 8 × 50 + 10 = 410 px.

The first part of the cure is to record every row on screen, not just child 0. Child `i` of the list shows position `firstVisibleItem + i`, so a loop over the children covers them all at little cost. In the example, the first event now stores rows 0 to 5 and the second stores the six or so rows from 8 on. Only rows 6 and 7 remain unknown.

For those I need an estimate, since a row that was never laid out at an event has no height to read. I use the average of all recorded heights. In the example that gives 300 for the known rows, 100 for the two missing ones and 10 for the part of row 8 that is scrolled off, which makes 410. Measuring the missing rows through the adapter would be exact, but it would build views in the middle of a scroll, and that is too expensive for this purpose.

The same estimate also covers a listener attached when the list is already far down. The present code would start from almost nothing there, because no row above has an entry. With the average, the first event already gives a sensible value, and it sharpens as the user scrolls back up and real heights replace the guesses. A very tall header row would pull the average up a little, which I accept for an estimate.

Two smaller terms are missing from the sum. A `ListView` places each row below the previous row's bottom plus the divider height, so every row above the first visible one brings one gap with it. Three rows of 50 px with a 2 px divider and a first row top of -10 give 160 today, while the right figure is 166. I add `firstVisibleItem` times `listView.getDividerHeight()`, and with a zero divider that term vanishes.

The other term is the top padding. With padding, the first row rests at a top equal to the list padding, so subtracting that top alone would give a negative offset for a list that has not moved. With 20 px of padding, the present sum gives -20 at rest. Adding `getListPaddingTop()` before subtracting the top brings that back to 0.

Then there is stale data. The field comment on `itemMetrics` says outright that entries are overwritten in place and never cleared. If rows are removed, the positions after them shift, and the heights stored under those positions belong to other rows. I keep the row count of the last tracked event and clear the store when the count drops. Rows on screen are recorded again in the same pass, so the offset is usable straight away.

I considered clearing on any change of the count, but this list is meant to grow when a page is loaded at its end. Throwing the heights away at that moment would turn exact values into estimates and could make the offset jump for no visible reason. A growing count therefore keeps them. A replacement of the data that leaves the same number of rows, or more, is not detected, and there each height is corrected once its row appears again.

Recording stops while no `ListViewScrollListener` is set, as the field comment states, so anything kept across such a gap may be out of date. Setting the listener to null now clears the heights, the count and the offset. Swapping one listener for another keeps them, since recording goes on without a break and the next event simply continues from what is known.

For delivery, I looked at adding a parameter to `onListScrolled` or a second method to the interface. Either would break every class that implements it today. A public `getListScrollY()` on the list class leaves implementers alone, and the value is stored before the listener is told, so a listener that reads it in its callback gets the figure for that same event. I avoid the name `getScrollY` because `View` already has it with another meaning.

Inside `getScrollYT`, the check for `itemMetrics == null` comes after the loop has already called `itemMetrics.get(i)`, so it protects nothing. What matters is whether the first visible row has an entry. If it has none, for instance because the list is empty, the result is 0. Past that point at least one entry exists, which also makes the division for the average safe. The loop now walks the recorded entries rather than every position, so its length depends on what was recorded.

A test should drive `onScroll` with children of known size and pin a few cases: a jump that leaves rows unrecorded, a nonzero divider, a padded list at rest giving 0, a drop in the row count clearing old heights, and a rise keeping them. It should also check that `getListScrollY()` is already current when read inside `onListScrolled`, and that it returns 0 once the listener is set to null. Uneven row heights are worth one case too, to show that recorded rows use their own height and only the missing ones use the average.

@@ -1,8 +1,9 @@
 /*
  * Puts a list inside the pull-to-refresh container with a gear-style header and an optional footer
  * row that is added to the list when scroll loading is enabled. Scroll events arriving from the
- * list go first to an optional external listener. With a ListViewScrollListener set, the first
- * visible row's size and position are stored per adapter position before that listener is told.
+ * list go first to an optional external listener. With a ListViewScrollListener set, the size and
+ * position of every row on screen are stored per adapter position, and the scroll offset worked
+ * out from them can be read from getListScrollY by the time that listener is told.
  * When the list stops or flings at its end with data and nothing in progress, a load starts
  * through the base class and the footer shows REFRESHING. isListAtTop and isReadyForPullEnd decide
  * when a pull from the top or bottom may start.
@@ -24,7 +25,8 @@
         AbsListView.OnScrollListener {
     /**
      * Adapter position to ItemMetrics, filled from onScroll only while a ListViewScrollListener is
-     * set; entries are overwritten in place and never cleared.
+     * set. Entries are overwritten in place, and all are cleared when the list loses rows or the
+     * listener is set to null.
      */
     private SparseArray itemMetrics = new SparseArray(0);
     private PullRefreshListView listView; 
@@ -39,6 +41,15 @@
      * before it.
      */
     private int firstVisibleItem=0;
+    /**
+     * Total row count at the last tracked scroll event. A smaller count at the next one means that
+     * rows were removed and the stored positions no longer match.
+     */
+    private int trackedItemCount = 0;
+    /**
+     * Result of getScrollYT for the last tracked scroll event, in pixels.
+     */
+    private int listScrollY = 0;
 
     public PullToRefreshListViewGear(Context context) {
         this(context, null);
@@ -72,6 +83,22 @@
     
     public void setListViewScrollListener(ListViewScrollListener l){
         listViewScrollListener = l;
+        if (l == null) {
+            // Nothing is recorded without a listener, so what is stored now could be out of date
+            // by the time another one is set.
+            itemMetrics.clear();
+            trackedItemCount = 0;
+            listScrollY = 0;
+        }
+    }
+
+    /**
+     * Distance in pixels that the list content is scrolled from its top, as of the last scroll
+     * event. Rows that were never on screen during an event are counted with the average height of
+     * the recorded ones. Only tracked while a ListViewScrollListener is set, otherwise 0.
+     */
+    public int getListScrollY() {
+        return listScrollY;
     }
     
     public void setOnScrollListener(AbsListView.OnScrollListener l){
@@ -109,43 +136,60 @@
             return;
         }
         this.firstVisibleItem =  firstVisibleItem ;
-        // Child 0 shows the row at firstVisibleItem; its height and top are saved under that
-        // position. A 90 px row with 40 px scrolled off stores height 90 and top -40.
-        View c = view.getChildAt(0);
-        if(c!=null){
-            ItemMetrics top = (ItemMetrics)itemMetrics.get( firstVisibleItem);
-            if(top == null){
-                top = new ItemMetrics();
-            }
-            top.height = c.getHeight();
-            top.top = c.getTop();
-            itemMetrics.append( firstVisibleItem, top);
-        }
-        getScrollYT();
+        // Fewer rows than last time means positions have shifted, so the stored heights belong to
+        // other rows. A growing count, such as a page loaded at the end, keeps them.
+        if (totalItemCount < trackedItemCount) {
+            itemMetrics.clear();
+        }
+        trackedItemCount = totalItemCount;
+        // Child i shows the row at firstVisibleItem + i. Every row on screen is saved, so that a
+        // fling which moves on by several rows leaves as few of them unrecorded as possible. A
+        // 90 px row with 40 px scrolled off stores height 90 and top -40.
+        for (int i = 0; i < view.getChildCount(); i++) {
+            View c = view.getChildAt(i);
+            int position = firstVisibleItem + i;
+            ItemMetrics metrics = (ItemMetrics)itemMetrics.get(position);
+            if(metrics == null){
+                metrics = new ItemMetrics();
+                itemMetrics.put(position, metrics);
+            }
+            metrics.height = c.getHeight();
+            metrics.top = c.getTop();
+        }
+        listScrollY = getScrollYT();
         
         listViewScrollListener.onListScrolled();
     }
     
     // Scroll offset estimated from the recorded heights of the items above the first visible one
     private int getScrollYT() {
-        // Adds the recorded heights of every row before firstVisibleItem, leaving unrecorded rows
-        // out, and then subtracts the current first row's top. Rows 0 to 2 recorded at 50 px and a
-        // first row top of -10 give 150 + 10 = 160.
+        // Without an entry for the first visible row, as in an empty list, there is nothing to
+        // measure from.
+        ItemMetrics first = (ItemMetrics)itemMetrics.get(firstVisibleItem);
+        if(first == null){
+            return 0;
+        }
+        int recordedRows = itemMetrics.size();
+        int recordedHeight = 0;
+        int rowsAbove = 0;
         int scrollY = 0;
-        for(int i = 0; i< firstVisibleItem; i++){
-            ItemMetrics top = (ItemMetrics)itemMetrics.get(i);
-            if(top != null) {
-                scrollY = scrollY + top.height;
-            }
-        }
-        if(itemMetrics == null){
-            return 0;
-        }
-        ItemMetrics top = (ItemMetrics)itemMetrics.get( firstVisibleItem);
-        if(top == null){
-            top = new ItemMetrics();
-        }
-        scrollY = scrollY - top.top;
+        for(int i = 0; i < recordedRows; i++){
+            int height = ((ItemMetrics)itemMetrics.valueAt(i)).height;
+            recordedHeight = recordedHeight + height;
+            if(itemMetrics.keyAt(i) < firstVisibleItem) {
+                scrollY = scrollY + height;
+                rowsAbove++;
+            }
+        }
+        // Rows above that were never recorded count with the average height. The first visible row
+        // is recorded, so recordedRows is at least 1 here.
+        int averageHeight = recordedHeight / recordedRows;
+        scrollY = scrollY + (firstVisibleItem - rowsAbove) * averageHeight;
+        // Each row above is followed by one divider gap.
+        scrollY = scrollY + firstVisibleItem * listView.getDividerHeight();
+        // An unscrolled first row rests at the list's top padding, not at 0. Rows 0 to 2 at 50 px,
+        // a 2 px divider, no padding and a first row top of -10 give 150 + 6 + 10 = 166.
+        scrollY = scrollY + listView.getListPaddingTop() - first.top;
         return scrollY;
     }
     
@@ -306,14 +350,16 @@
     }
 
     /**
-     * Receives onListScrolled after each onScroll that recorded metrics.
+     * Receives onListScrolled after each tracked onScroll. getListScrollY already holds the offset
+     * for that event when the call arrives.
      */
     public interface ListViewScrollListener{
         public void onListScrolled();
     }
 
     /**
-     * Height and top in pixels of a row, as measured when it was the first visible row.
+     * Height and top in pixels of a row, as measured at the last scroll event that had it on
+     * screen.
      */
     final class ItemMetrics {
         int height = 0;
